Binding a price row to a layout that does not match it fails with errors that say nothing useful. If one of the row's views is missing from the inflated layout, or is the wrong kind of widget, construction dies with a bare NullPointerException on a setTag call or a generic ClassCastException. A null root fails somewhere deep inside the data binding library. Whoever breaks the row layout, or inflates the wrong one, should get a clear failure at construction time. It should name the slot, its role and what was expected, so the cause can be found without a debugger.

The public constructor passes a null id table to mapBindings and asks for three slots. The private constructor then trusts whatever comes back. It casts slot 0 to LinearLayout, slot 1 to TextView for nameView and slot 2 to TextView for priceView, and calls setTag(null) on each one straight away. With no id table, mapBindings probably finds these views only through the binding tags written into the row layout. A slot that no tagged view fills stays null.

That gives two distinct failure modes. A null slot passes the cast silently, because a cast of null always succeeds, and then fails on the next line with a NullPointerException from setTag. That exception carries no hint of which view was absent. A slot holding the wrong widget fails in the cast with the JVM's standard message, for example that ImageView cannot be cast to TextView. That message at least names the types but not which role in the row was wrong. Both surface from inside a RecyclerView adapter's view holder creation, far from the layout file that caused them.

The third case is a null root. The public constructor forwards root straight into mapBindings. Whatever goes wrong there is probably reported from library internals, not from this class. Callers reach this constructor through the binder mapper, which does `new PriceItemBindingImpl(view)`, and through DataBindingUtil.inflate in SummaryAdapter. So a mistake in either path lands here.

I want each of these cases to stop at construction with an exception that names the class, the slot index, the role of the view (root LinearLayout, nameView or priceView) and the type that was expected. A missing slot and a mistyped slot should give different messages, because they point to different fixes. One means a lost tag or the wrong layout. The other means a widget was swapped in the XML.

The cleanest shape is one small generic helper that takes the bindings array, the index, the expected class and a role string, and returns the typed view. It can test for null first and then use Class.isInstance for the type. On success it returns through Class.cast, so the final fields nameView and priceView are still assigned exactly once in the constructor. The LinearLayout slot goes through the same helper, and its result is used only for setTag(null), as today. Writing three inline if-blocks would repeat the same message building three times. Wrapping the whole constructor body in a try/catch for ClassCastException and NullPointerException would be worse, because it could not tell which slot failed and could swallow unrelated failures.

For the root, a second tiny helper checks for null and throws IllegalArgumentException, since the root is a caller argument and not layout state. It has to run before mapBindings. Java evaluates constructor arguments left to right, so placing requireRoot(root) as the first argument of the this(...) call makes it run before mapBindings(null, root, ...) is evaluated. I cannot put an ordinary statement before this(...), so the helper-as-argument form is the way to do it.

The literal 3 passed to mapBindings becomes a named SLOT_COUNT. The missing-slot message can then quote how many views the layout is expected to provide, and the count lives in one place beside the fields it describes. The comment about slots 0 to 2 stays true. I also extend the header comment and the constructor Javadoc so the new failure behaviour is documented, with @throws entries for both exception types in the Russian Javadoc style the class already uses.

Take two examples. First, the row layout has lost the tag on its name TextView, so slot 1 comes back null. Today nameView is assigned null and the next line throws NullPointerException from setTag. New behaviour: IllegalStateException "PriceItemBindingImpl: slot 1 (nameView) was not found in the price row layout; expected one of the 3 tagged views, a TextView". Second, the price slot holds an ImageView. Today the cast throws ClassCastException. New behaviour: IllegalStateException "PriceItemBindingImpl: slot 2 (priceView) is a android.widget.ImageView, expected a TextView".

For valid layouts nothing changes. The same three objects end up in the same places, setTag(null) is called on them in the same order, setRootTag and the initial dirty flag of 0x2 and requestRebind follow as before, and executeBindings is untouched. SummaryAdapter's direct writes to item and dirtyFlags, and its reads of nameView, keep working because the public fields keep their names and types. The exception types thrown for broken layouts do change, from NullPointerException and ClassCastException to IllegalStateException. Nothing should depend on catching the old ones, since they only arise from a broken layout.

One ordering detail is that super(null, root, 0) still runs before any slot check, since it must be the first call in the private constructor. For a non-null root with a bad layout, the base class is initialised and then the check fails. That is no worse than today, where the failure comes from the cast or setTag a line later. For a null root the new check fires before mapBindings and before the private constructor is entered at all.

Tests should pin down each branch separately. A null root gives IllegalArgumentException. A bindings array with null at index 1 gives the "was not found" message naming nameView. A non-TextView at index 2 gives the "is a ... expected a TextView" message naming priceView. A well-formed row still exposes nameView and priceView as the tagged TextViews, and after executePendingBindings with a NamedAmount2 it shows the name and the formatted amount. The message checks can match on slot index and role rather than the full text, so small wording changes do not break them.

@@ -2,6 +2,9 @@
  * Binds a NamedAmount2 into a two-text row: the name goes to nameView, and the amount, formatted
  * with the root view's context, goes to priceView. The three views are located without an id
  * table, and a dirty word guarded by the instance lock tells executeBindings when to write.
+ * If the inflated layout lacks one of the three views or holds the wrong widget in a slot,
+ * construction fails with an IllegalStateException naming the slot and its role, and a null root
+ * is rejected with an IllegalArgumentException before any view lookup happens.
  */
 package app.ui.binding;
 
@@ -25,21 +28,27 @@
     public final TextView nameView;
     public final TextView priceView;
 
+    /** Число view, которые mapBindings должен найти в разметке строки. */
+    private static final int SLOT_COUNT = 3;
+
     /**
      * Создает новый экземпляр привязки данных.
      * @param root Корневой view для привязки
+     * @throws IllegalArgumentException если root равен null
+     * @throws IllegalStateException если разметка не содержит ожидаемых view нужного типа
      */
     public PriceItemBindingImpl(View root) {
-        // No id table is passed, so mapBindings locates slots 0 to 2 on its own.
-        this(root, mapBindings(null, root, 3, null, null));
+        // No id table is passed, so mapBindings locates slots 0 to 2 on its own. The root is checked
+        // first because arguments are evaluated left to right.
+        this(requireRoot(root), mapBindings(null, root, SLOT_COUNT, null, null));
     }
 
     private PriceItemBindingImpl(View root, Object[] bindings) {
         super(null, root, 0);
-        ((LinearLayout) bindings[0]).setTag(null);
-        nameView = (TextView) bindings[1];
+        requireSlot(bindings, 0, LinearLayout.class, "root LinearLayout").setTag(null);
+        nameView = requireSlot(bindings, 1, TextView.class, "nameView");
         nameView.setTag(null);
-        priceView = (TextView) bindings[2];
+        priceView = requireSlot(bindings, 2, TextView.class, "priceView");
         priceView.setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -48,6 +57,41 @@
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Проверяет, что корневой view передан.
+     * @param root Корневой view для привязки
+     * @return тот же root
+     */
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    "PriceItemBindingImpl: root view is null; inflate the price row layout first");
+        }
+        return root;
+    }
+
+    /**
+     * Возвращает view из указанного слота, проверяя его наличие и тип.
+     * @param bindings Результат mapBindings
+     * @param index Номер слота
+     * @param type Ожидаемый класс view
+     * @param role Назначение view в строке, для сообщения об ошибке
+     * @return view нужного типа
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int index, Class<T> type, String role) {
+        Object slot = bindings[index];
+        if (slot == null) {
+            throw new IllegalStateException("PriceItemBindingImpl: slot " + index + " (" + role
+                    + ") was not found in the price row layout; expected one of the " + SLOT_COUNT
+                    + " tagged views, a " + type.getSimpleName());
+        }
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException("PriceItemBindingImpl: slot " + index + " (" + role
+                    + ") is a " + slot.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(slot);
     }
 
     @Override
